The update info object passes version names, force-update values and the Android download URL through exactly as they arrive, so a stray space or line break around them survives. Code that then compares a version name or tests for a force value of "1" can get the wrong answer: an ignored version prompts again, or a forced update looks optional. For both platforms, setting or getting these values should yield text free of surrounding whitespace. Null and empty values must still come through as they are, tips must keep their exact formatting, and the public fields must stay usable directly.

The accessors here are pure pass-throughs. Each setter assigns its argument to a public field and each getter returns that field, so whatever whitespace surrounds a value when it comes in is still there when it goes out. For a plain data holder that is often fine, but three kinds of text in this one are not there to be read by a person. The version names and force-update values are compared, and the Android URL is opened or fetched.

The program already shows that padding matters, and that it is handled unevenly. The update checker trims android_force_update before comparing it with "1", yet it trims only the stored ignored version name and compares that with android_version as it stands. If the version name carries a trailing space, those two can never be equal, and the user's choice to ignore that version has no effect.

Take a concrete case. With the present lines, setAndroid_version("2.3.0 ") stores "2.3.0 " and getAndroid_version() returns the same six characters. An ignored name of "2.3.0" does not equal it. With the new lines the setter stores "2.3.0", so the getter returns "2.3.0" and so does a direct read of the field, and the comparison succeeds.

The force value behaves the same way for anyone who uses the getter. After setIos_force_update("1\n"), getIos_force_update() returns "1\n" today, and a plain equals("1") on it is false, so a forced update passes for an optional one. Afterwards it returns "1". Nobody has to remember to trim at the point of use, and iOS and Android follow one rule.

I want the cleaning in both directions, not just in the setters. The fields are public, and the object is probably filled from JSON by a mapper that may write the fields directly without ever calling a setter. In that case only the getters see the value, so they have to strip it as well. Stripping on the way in still pays off, because it leaves the field itself clean for code that reads it directly. Doing it twice is harmless: trimming an already trimmed string gives an equal string.

There is a limit I should be honest about. If a mapper writes a padded value straight into the field and a caller reads that field directly, nothing in this class runs in between and the padding remains. Making the fields private would close that gap, but it would break the checker, which reads them by name. Moving such callers over to the getters is a separate step, and whether the mapper uses setters still has to be checked. The comment on the force-update field should say plainly that a direct read returns what was stored.

Another route would be to turn the force-update value into a boolean here. I decide against that. The existing comment says the meaning depends on the text the sender puts in, and a boolean would have to settle what values other than "1" mean. It would also change the type of a public field that is read as a string. Removing whitespace settles nothing about meaning; it only makes sure the text that gets interpreted is the text that was intended.

Tips stay out of this deliberately. They are text for the user, and the checker hands android_tips on to its dialog. Leading indentation or a closing blank line may be there on purpose, and nothing compares tips with anything. So getAndroid_tips, getIos_tips and both of their setters keep returning and storing exactly what they are given, and a short comment on the Android getter explains why they differ from their neighbours, so that nobody later brings them into line by mistake.

Null needs care, because calling trim on it would throw where today's accessors simply pass it along. A response that omits a value probably leaves its field null, and a getter that starts throwing would be worse than the problem being solved. One small private helper can return null for null and the trimmed text otherwise, and all ten affected accessors can share it. An empty string stays empty. A string made only of spaces becomes empty, which is a small visible change but the right one: a URL of three spaces is no more usable than no URL at all, and an emptiness check now catches it.

I use String.trim because that is the notion of whitespace the checker already applies to the force value. It removes ordinary spaces, tabs and line breaks at both ends and leaves the interior alone, so a name such as "2.3 beta" keeps its inner space. A full-width space, U+3000, is not removed. Matching the existing rule seems better to me than having a second, broader one that disagrees with it.

The comment above the Android force-update setter says setters assign without checks, so null or empty strings pass through unchanged. The second half stays true, but the first half would mislead once some setters strip their argument, so it has to be reworded. The toString method concatenates the fields themselves, so it needs no change: it shows what is really stored, which is useful when a mapper has written a padded value directly.

A test should pin down both paths for each of the five values: set a padded string through the setter and check both the field and the getter, then assign a padded string to the field and check that the getter alone cleans it. It should also check that null comes back as null, that "" comes back as "", and that tips such as "Fixes:\n- login\n" come back identical on both platforms. The last of these matters most, because it guards the one deliberate exception.

@@ -22,6 +22,10 @@
     /**
      * Force-update values are strings, not booleans, so their meaning depends on the text the
      * sender puts in them.
+     * <p>
+     * Whitespace around the text is not part of that meaning. The accessors strip it, as they do
+     * for the version names and the download URL, while reading a field directly returns whatever
+     * was stored in it.
      */
     public String ios_force_update;
     public String ios_tips;
@@ -34,36 +38,55 @@
      */
     public String android_url;
 
+    /**
+     * @return the force-update text without surrounding whitespace, or null if there is none
+     */
     public String getAndroid_force_update() {
-        return android_force_update;
+        return stripPadding(android_force_update);
     }
 
+    /**
+     * Tips are shown to the user and never compared, so their spacing and line breaks are kept
+     * exactly as sent. The same goes for the iOS tips.
+     */
     public String getAndroid_tips() {
         return android_tips;
     }
 
+    /**
+     * @return the download URL without surrounding whitespace, or null if there is none
+     */
     public String getAndroid_url() {
-        return android_url;
+        return stripPadding(android_url);
     }
 
+    /**
+     * @return the version name without surrounding whitespace, or null if there is none
+     */
     public String getAndroid_version() {
-        return android_version;
+        return stripPadding(android_version);
     }
 
     public int getAndroid_version_code() {
         return android_version_code;
     }
 
+    /**
+     * @return the force-update text without surrounding whitespace, or null if there is none
+     */
     public String getIos_force_update() {
-        return ios_force_update;
+        return stripPadding(ios_force_update);
     }
 
     public String getIos_tips() {
         return ios_tips;
     }
 
+    /**
+     * @return the version name without surrounding whitespace, or null if there is none
+     */
     public String getIos_version() {
-        return ios_version;
+        return stripPadding(ios_version);
     }
 
     public int getIos_version_code() {
@@ -71,10 +94,13 @@
     }
 
     /**
-     * Setters assign without checks, so null or empty strings pass through unchanged.
+     * Setters for version names, force-update values and the download URL strip surrounding
+     * whitespace, so the fields hold text that is ready to compare or open. The other setters
+     * assign their argument as it is. None of them rejects a value: null or empty strings pass
+     * through unchanged.
      */
     public void setAndroid_force_update(String android_force_update) {
-        this.android_force_update = android_force_update;
+        this.android_force_update = stripPadding(android_force_update);
     }
 
     public void setAndroid_tips(String android_tips) {
@@ -82,11 +108,11 @@
     }
 
     public void setAndroid_url(String android_url) {
-        this.android_url = android_url;
+        this.android_url = stripPadding(android_url);
     }
 
     public void setAndroid_version(String android_version) {
-        this.android_version = android_version;
+        this.android_version = stripPadding(android_version);
     }
 
     public void setAndroid_version_code(int android_version_code) {
@@ -94,7 +120,7 @@
     }
 
     public void setIos_force_update(String ios_force_update) {
-        this.ios_force_update = ios_force_update;
+        this.ios_force_update = stripPadding(ios_force_update);
     }
 
     public void setIos_tips(String ios_tips) {
@@ -102,11 +128,27 @@
     }
 
     public void setIos_version(String ios_version) {
-        this.ios_version = ios_version;
+        this.ios_version = stripPadding(ios_version);
     }
 
     public void setIos_version_code(int ios_version_code) {
         this.ios_version_code = ios_version_code;
+    }
+
+    /**
+     * Removes the whitespace around a value that is compared or opened rather than shown.
+     * <p>
+     * Getters need this as well as setters, because the public fields can be filled without going
+     * through a setter.
+     *
+     * @param value the text as received, may be null
+     * @return the trimmed text, or null if the value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
